On builds that use the vendor location source, the choice of source is settled once at creation. If that source is created successfully but never produces a position, every position lookup returns null for the whole session, even on a device whose platform location works. Nearby video and recommendation requests then go out without coordinates. When the vendor source has no position, lookups should return the platform's position instead. The platform source should use power only while it is needed and must stop when location updates are stopped. Builds without the vendor source, and the reported status, should behave as they do now.

The service picks its provider in the constructor. If the vendor implementation cannot be built, the failure is logged, `provider` stays null, and a `DefaultLocationProvider` takes its place. That is the only moment at which falling back is possible. Once a vendor object exists, `getLastLocation`, `getLocationSync`, `start` and `stop` all go to it and nowhere else.

Being constructed says little about being able to locate the device. A vendor implementation can probably be built and still never get a fix, for example when the service it relies on is absent or switched off on that phone. In that case `provider.getLastLocation()` returns null, the facade passes the null on, and no later step reconsiders. The nearby video screen and the recommendation request both read `getLastLocation`, so they are among the callers that lose their coordinates.

The remedy I want is a second provider held behind the vendor one. The constructor already has the right fork: if `provider` is null it becomes the platform provider, as today, and otherwise the platform provider goes into a new `backup` field. On every build without a working vendor provider `backup` is therefore null, and that null is the signal that nothing else should happen. `needsBackup` returns false straight away there, and the lookup returns exactly what `provider` gave.

The alternative the code suggests is to replace `provider` outright after an empty answer. I reject that because a null is normal in the first seconds after `start`, before any fix has arrived. Swapping on the first null would throw away a vendor source that is about to work, and waiting for some number of nulls means inventing a threshold. Deciding on each lookup needs no threshold: a vendor position always wins, and the platform is asked only when there is none.

The other simple option is to request updates from both providers in `start`. It would work, but every vendor build would pay for two running location sources even when the vendor one is healthy. Instead I let the lookups drive it. An empty vendor answer, while the service is started, turns on updates for `backup`, and a later vendor position turns them off again. The `started` flag matters here, because a lookup made after `stop`, or before the first `start`, must not set a location source running behind the caller's back. Such a lookup may still read whatever position `backup` has; it just requests no updates.

Threads need care. `start` is called from SDK setup, but lookups are made while requests are being built, which probably happens on worker threads too. Platform location registration commonly delivers callbacks through the calling thread's looper, and a worker thread has none. So the start and stop calls on `backup` are posted to the main looper. The state change and the post happen under the same lock, so the posted calls run in the order in which the state changed. The lookups themselves stay outside the lock, because `getLocationSync` may take a while and should not hold up `stop`.

A repeated `start` deserves a thought as well. Today each call reaches `provider.requestUpdates()` again, and a caller may depend on that after the user grants the location permission. If `backup` was first switched on before the grant, its request may have had no effect while `backupRunning` is already true, and a plain state check would never ask again. So when `start` finds the backup running, it posts a fresh request to it too. This gives the platform provider the same second chance it gets when it is the chosen provider.

Take a vendor build that has been started, where the vendor has no fix and the platform knows latitude 52.52, longitude 13.40. At present `getLastLocation` returns null, and goes on doing so for as long as the vendor has nothing. With the new lines, `needsBackup(null)` marks the backup as running, posts one `requestUpdates`, and the caller gets whatever `backup.getLastLocation()` returns. That is 52.52, 13.40 if the platform already holds it; otherwise it is null now and the position on a later lookup, once the platform's updates have delivered it. Further empty vendor answers post nothing more, because the state already matches. If the vendor then reports 52.53, 13.41, that is what the caller receives, and a single `stopUpdates` is posted.

`getLocationSync` follows the same rule, with one cost that I accept. If the vendor call waits before giving up, the platform call comes after it, so the worst case for the calling thread is the two waits together. That only happens where the answer today is null, and the screen that prepares a live broadcast is better served by a late position than by none. Whether either implementation really waits still has to be checked.

`getStatus` keeps reporting the chosen provider. I do not know how callers weigh its values, and blending two providers into one number would change what they see, so I only put a comment there saying that this is deliberate. Turning coordinates into country and city names also stays with the chosen provider. That is a different question from having no position, and an empty name is not as clear a signal as a null `Location`. The description at the top of the source says that every call is forwarded to one provider, which stops being true, so it has to be reworded.

Two limits remain. A vendor position that is old but not null still wins, since the rule looks only at presence; judging age would need a policy that nothing here suggests. Also, if the vendor gets its fix and nobody looks up a position afterwards, the backup keeps running until the next lookup or `stop`. A listener on the vendor provider would close that gap, but the provider interface would have to grow for it, and I do not think the gain justifies that.

A test should use two fake providers and pin down these points: a vendor position is returned untouched and the platform is never started; an empty vendor answer returns the platform position and starts its updates once over several lookups; recovery of the vendor stops them once; `stop` ends them, and a later empty lookup does not restart them; a second `start` repeats the request while the backup is active. With no vendor provider, a null must come back as null with nothing posted. The constructor is private and does its own choosing, so the fakes will probably have to be put in place by reflection, and the main looper has to be drained before the counts are checked.

@@ -1,13 +1,17 @@
 /*
- * A singleton facade that chooses one LocationProvider when it is created and forwards every call
- * to it. When a flavor check passes, it loads a vendor implementation by reflection, and it falls
- * back to DefaultLocationProvider when the check fails or construction throws. It also holds
+ * A singleton facade that chooses one LocationProvider when it is created and forwards calls to
+ * it. When a flavor check passes, it loads a vendor implementation by reflection, and it falls
+ * back to DefaultLocationProvider when the check fails or construction throws. Behind a vendor
+ * implementation it keeps a DefaultLocationProvider as backup, which answers the position lookups
+ * that the vendor leaves empty and is sent for updates only while that lasts. It also holds
  * distanceBetween, the great-circle distance helper used for geocode caching.
  */
 package app.location;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.CalvaTraCommonFlavor;
 import com.ralviria.recordlib.service.util.LogHelper;
@@ -20,6 +24,13 @@
 public class LocationService {
 
     private LocationProvider provider;
+    /**
+     * Platform provider behind a vendor one; null when provider is the platform provider itself.
+     */
+    private LocationProvider backup;
+    // Both flags are guarded by this.
+    private boolean started;
+    private boolean backupRunning;
     /**
      * Created eagerly when the class loads; getInstance returns this field.
      */
@@ -51,6 +62,8 @@
         }
         if (provider == null) {
             provider = new DefaultLocationProvider();
+        } else {
+            backup = new DefaultLocationProvider();
         }
     }
 
@@ -59,6 +72,7 @@
     }
 
     public int getStatus() {
+        // Always the status of the chosen provider, even while backup supplies the positions.
         return provider.getStatus();
     }
 
@@ -73,20 +87,69 @@
     }
 
     public Location getLastLocation() {
-        return provider.getLastLocation();
+        Location location = provider.getLastLocation();
+        return needsBackup(location) ? backup.getLastLocation() : location;
     }
 
     @SuppressLint("MissingPermission")
     public Location getLocationSync() {
-        return provider.getLocationSync();
+        Location location = provider.getLocationSync();
+        return needsBackup(location) ? backup.getLocationSync() : location;
     }
 
     public void start() {
         this.provider.requestUpdates();
+        synchronized (this) {
+            started = true;
+            if (backupRunning) {
+                // The earlier request may have come before the location permission was granted.
+                postBackupUpdates(true);
+            }
+        }
     }
 
     public void stop() {
         this.provider.stopUpdates();
+        synchronized (this) {
+            started = false;
+            setBackupRunning(false);
+        }
+    }
+
+    /**
+     * Returns true when the chosen provider had no position and backup has to answer instead.
+     * Also starts or stops the updates of backup to match.
+     */
+    private boolean needsBackup(Location location) {
+        if (backup == null) {
+            return false;
+        }
+        boolean missing = location == null;
+        setBackupRunning(missing);
+        return missing;
+    }
+
+    private synchronized void setBackupRunning(boolean wanted) {
+        // A lookup made while the service is stopped must not start any updates.
+        boolean running = started && wanted;
+        if (running != backupRunning) {
+            backupRunning = running;
+            postBackupUpdates(running);
+        }
+    }
+
+    private void postBackupUpdates(final boolean running) {
+        // Lookups may come from threads without a looper, so updates are switched on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    backup.requestUpdates();
+                } else {
+                    backup.stopUpdates();
+                }
+            }
+        });
     }
 
     public static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
